The amounts on the investment calculator's profit card can be read but not taken anywhere else. A user who wants to paste the payment, the investment amount or the received profit into a note or a message has to retype it, which is slow and invites mistakes. Let the user tap any of the three amounts to copy it to the clipboard together with its coin symbol or caption, with a short vibration as feedback. Screen readers should announce what the tap does. An amount that has no value yet must stay inert, so that a placeholder is never copied.

The profit card presents three figures: profitAmount, calculatorModel.investmentAmount and calculatorModel.receivedProfit. Each one sits in an inner Row whose only arguments are a vertical alignment and a spacing. None of these Rows has a modifier, so a tap on a figure does nothing. The figures are drawn with StyledText, and the calls give no sign of text selection. These figures are the result the user came for, so the lack of a way to copy them is a real gap in this card.

A tap on the amount group is the simplest gesture that fits here. The group already holds the figure and its symbol and nothing else, so a clickable modifier on that inner Row covers exactly what is copied. If I put the modifier on the outer Row, a tap on the label at the other edge would copy the amount too, which is surprising. A long press would be harder to discover, and combinedClickable also requires an onClick that would have nothing to do.

Wrapping the rows in a SelectionContainer is another candidate, but I reject it. The figure and the symbol are separate text elements, so the user would have to drag handles across both of them to get one value. Selection would also let the user pick up the "---" placeholder, which is precisely the text that is useless to paste.

The placeholder decides where the availability check belongs. The first row shows profitAmount ?: "---", the second does the same with investmentAmount, and the third passes receivedProfit through orDash with "---". If the copy code took the displayed string, it would have to recognise dashes again. I therefore pass the raw model value to a small Modifier extension, copyOnTap, which returns the modifier unchanged when the amount is null or blank. The blank case matters because an empty profitAmount passes the null check and is drawn as empty text, and copying that would be pointless as well.

Returning the modifier unchanged is better than calling clickable with enabled set to false. A disabled clickable still adds semantics, so a screen reader would announce a disabled control for a value that simply does not exist yet. Without the modifier, a row with no value keeps the behaviour it has today: two plain texts and no ripple.

The copied text is the amount, a space and the symbol. Take profitAmount "1,250.5" with a profitCaption of "USDT". Today a tap on that row has no effect, whereas with the new modifier the clipboard receives "1,250.5 USDT". I keep the amount exactly as the model formats it, including any grouping separator, because the user expects to paste what is on the screen. Parsing the string back into a number would add locale questions that this card has no reason to answer.

The symbol can be missing, so copyOnTap treats a null or blank symbol as absent. With investmentAmount "100" and profitCoinSymbol null, the result is "100" with no trailing space. With investmentAmount null and profitCoinSymbol "usdt", the row still shows "---" and a tap does nothing, both now and afterwards. For the second and third rows I pass profitCoinSymbol?.uppercase(), which probably matches how the card renders that symbol. The first row passes profitCaption as it stands.

The clipboard write stays inside the composable and does not become a new InvestmentCalculatorAction. An action would need a new case in a type that lives elsewhere, and whatever handles actions would then need access to the clipboard for something that changes no calculator state. LocalClipboardManager gives the composable what it needs directly. This does make one sentence of the KDoc on ProfitSection false, because user input no longer leaves only as InvestmentCalculatorAction values. The KDoc therefore has to name the exception.

The user also needs to know that the tap worked. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not. A toast or snackbar would need a new translated string, and a snackbar would need a host outside this card as well. A haptic pulse through LocalHapticFeedback needs neither, and clickable adds its usual press indication. I use HapticFeedbackType.LongPress because it is one of the constants that has been in Compose for a long time, even though the gesture here is a tap.

I considered a callback parameter so that the screen could show its own message, and I decided against it. sendAction is the last parameter of ProfitSection, so callers can pass it as a trailing lambda. A new lambda parameter after it, even with a default, would capture that trailing lambda, and one placed before it would break purely positional calls. With the signature left alone, every existing call compiles and means what it does today.

For accessibility, clickable merges the semantics of its children, so the figure and its symbol are read as one item when there is something to copy. The onClickLabel tells the screen reader what a double tap does. I take the label from android.R.string.copy, which the platform already translates, so the feature needs no resource of its own. The modifier adds no padding, so the amounts keep their size and position and the spacing between figure and symbol does not change.

A Compose UI test should cover each of the three rows. With all amounts set, a click on an amount should put the figure and its symbol on the clipboard in that exact form, and sendAction should not be invoked. With the amounts null, the rows should expose no click action and the clipboard should keep its earlier content. One more case should use an amount with a null profitCoinSymbol and check that the copied text has no trailing space. The haptic pulse is worth a quick check on a device, since it depends on the user's system settings.

@@ -9,6 +9,7 @@
 package com.cytario.dual_investment.presentation.investmentCalculator
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.core.domain.model.TextSwitcherSide
 import com.cytario.core.ui.ResourceText
@@ -47,8 +52,26 @@
 import ir.myter.bit24.R
 
 /**
+ * Makes an amount group copyable with a tap. The text handed to onCopy is the amount followed by
+ * its symbol, or the amount alone when there is no symbol. A null or blank amount leaves the
+ * modifier unchanged, so a placeholder on screen is neither clickable nor announced as a control.
+ */
+private fun Modifier.copyOnTap(
+    amount: String?,
+    symbol: String?,
+    label: String,
+    onCopy: (String) -> Unit
+): Modifier {
+    if (amount.isNullOrBlank()) return this
+
+    val copiedText = if (symbol.isNullOrBlank()) amount else "$amount $symbol"
+    return this.clickable(onClickLabel = label) { onCopy(copiedText) }
+}
+
+/**
  * Holds no state of its own, so every value shown is read from calculatorModel on each
- * recomposition, and user input only leaves as InvestmentCalculatorAction values. Text that
+ * recomposition. User input leaves as InvestmentCalculatorAction values, except for a tap on an
+ * amount, which copies that amount to the clipboard here and sends no action. Text that
  * depends on the trade direction uses coin's symbol, while the price title uses the model's
  * selectedCoin, so the two can differ if the caller passes different coins.
  */
@@ -66,6 +89,18 @@
     val typography = currentTypography()
     val colors = Bit24Theme.currentColorSystem()
     val themeColors = currentColors()
+
+    // A tap on an amount copies it. The haptic pulse confirms the copy, because older Android
+    // versions show no clipboard confirmation of their own. The label is the platform's translated
+    // "copy" text, which screen readers announce as the click action.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyAmount: (String) -> Unit = { copiedText ->
+        clipboardManager.setText(AnnotatedString(copiedText))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     // Children are aligned to the end edge, so the header row sits at the end while the bordered
     // card fills the width. sectionSpacing separates the header from the card.
     Column(
@@ -172,7 +207,15 @@
                             ) {
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
+                                    horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+                                    // The raw amount is passed, not the "---" placeholder, so
+                                    // the group stays inert until there is a value to copy.
+                                    modifier = Modifier.copyOnTap(
+                                        amount = profitAmount,
+                                        symbol = calculatorModel.profitCaption,
+                                        label = copyLabel,
+                                        onCopy = copyAmount
+                                    )
                                 ) {
                                     // Highlighted only once a profit amount is available
                                     StyledText(
@@ -207,7 +250,13 @@
                             ) {
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
+                                    horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+                                    modifier = Modifier.copyOnTap(
+                                        amount = calculatorModel.investmentAmount,
+                                        symbol = profitCoinSymbol?.uppercase(),
+                                        label = copyLabel,
+                                        onCopy = copyAmount
+                                    )
                                 ) {
                                     StyledText(
                                         text = calculatorModel.investmentAmount ?: "---",
@@ -254,7 +303,13 @@
                             ) {
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(dimens.amountSpacing)
+                                    horizontalArrangement = Arrangement.spacedBy(dimens.amountSpacing),
+                                    modifier = Modifier.copyOnTap(
+                                        amount = calculatorModel.receivedProfit,
+                                        symbol = profitCoinSymbol?.uppercase(),
+                                        label = copyLabel,
+                                        onCopy = copyAmount
+                                    )
                                 ) {
                                     // The profit figure goes through orDash with "---", matching
                                     // the placeholder used for the other amounts in this card.
